The allocation detail screen misreports data it was not given. If the total quantity or tax amount is absent from what the opening screen passes, the label shows a formatted zero, which reads as a genuine figure for the bill. If the bill itself cannot be found, the screen crashes.

Totals that are absent or are not a usable number should be visibly marked as missing, while a real zero still shows as zero. When the bill is unavailable the screen should stay open with the totals it has and the usual empty list. Complete data must look exactly as it does today.

The totals are read in initData with getDoubleExtra and a default of 0.00, and the result goes straight through doubleFormat into the label. From that point an absent total and a true zero are the same value. A person checking a transfer bill would take a zero tax amount as a statement about the bill, when all it says is that nobody supplied one. The platform also returns the default when an extra is stored under another type, so a total put in as a string or an integer ends up as the same false zero.

The bill has the opposite problem. It is fetched through IntentDataHelper with dataKey, and the double bang on billDetail throws if nothing comes back. Intent extras survive when the system recreates an activity after its process is killed, but an object held behind a key probably lives only in memory; that still has to be checked in IntentDataHelper. If so, the key comes back and the bill does not, and the screen dies even though both totals are intact. The adapter already gets an empty view in initView, so there is a sensible state to fall back on.

For the totals I want a default that no real amount can equal. Zero is out, and a negative number such as -1.0 could be a legitimate correction. NaN fits: it covers the absent extra and the mistyped one in a single read. Asking hasExtra first would be the obvious alternative, but it answers yes for a mistyped extra, and the default would then slip through as a figure again. A caller that passes NaN itself will also get the missing marker, which is right, because NaN is not an amount anyone can read.

Both labels follow the same pattern of caption, colon and value, so the decision belongs in one small helper, totalText, that takes the caption resource and the extra name. The marker is two hyphens. It needs no translation, and keeping the caption in front of it tells the user which figure is missing; hiding the label would leave them guessing.

Take totalQuantity at 12.5 with no totalTaxAmount. Today the quantity label carries the formatted 12.5 and the tax label carries the formatted 0.0. Afterwards the quantity label is identical and the tax label is its caption followed by ":--". If totalTaxAmount is explicitly 0.0, isNaN is false and the label still goes through doubleFormat, so a real zero keeps its present text.

For the bill, I considered closing the screen when it is missing, but that would throw away totals that are still correct and leave the user wondering why the page vanished. Leaving the adapter alone lets the empty view stand, and going back and reopening the bill probably supplies the data again. With a dataKey that no longer resolves, the present code sets both labels and then throws at billDetail; the new code sets both labels and skips setNewData. An absent dataKey takes the same path without a lookup, so nothing depends on how the helper treats a null key. An object of the wrong type still fails at the cast, which I want to keep, since that is a programming error and not missing data.

AllocationBillDetailActivity opens this screen by class, and a Robolectric test builds it directly, so the extra names and the class stay as they are. Tests should pin down an explicit zero against an absent total, a total stored under the wrong type, and a start with an unknown or absent dataKey that finishes setup with an empty list. A start with a complete bill should still show its clauses and both formatted totals. The comments that describe the zero default and the throwing lookup become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a transfer bill passed in from AllocationBillDetailActivity, with the
  * bill's total quantity and tax amount above the list. Everything shown comes from intent extras;
- * the presenter is set up but not called here.
+ * the presenter is set up but not called here. Extras that are missing are shown as missing: a
+ * total gets a placeholder instead of a figure, and an unavailable bill leaves the list empty.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -25,8 +26,16 @@
 class AllocationDetailActivity:BaseViewBindActivity<ActivityAllocationDetailBinding, AllocationPresenter>() {
 
 
+    companion object {
+        /**
+         * Stands in for a total that was not handed over, so that it cannot be read as zero.
+         */
+        private const val MISSING_TOTAL = "--"
+    }
+
     /**
      * Filled once in initData with the bill's clauses, on top of the empty view added in initView.
+     * Not filled at all when the bill is unavailable, which leaves the empty view showing.
      */
     private val adapter = TransferDetailAdapter(R.layout.item_inventory_detail_layout)
 
@@ -44,6 +53,17 @@
         adapter.addEmptyView(mViewBinding.mRecyclerView)
     }
 
+    /**
+     * Builds a label text: the localized caption, a colon and the total formatted by doubleFormat.
+     * NaN is the default because no real amount equals it; getDoubleExtra returns it when the
+     * extra is absent or not a double, and the placeholder is shown then.
+     */
+    private fun totalText(captionRes: Int, extraName: String): String {
+        val total = intent.getDoubleExtra(extraName, Double.NaN)
+        val value = if (total.isNaN()) MISSING_TOTAL else total.doubleFormat()
+        return I18Utils.getString(this, captionRes)+":${value}"
+    }
+
     override fun initPresenter() {
         mPresenter = AllocationPresenter().also {
             it.initPresenter(AllocationModel(), this)
@@ -51,16 +71,14 @@
     }
 
     override fun initData() {
-        // Missing totals default to 0.0. Each label reads as the localized caption, a colon and
-        // the value formatted by doubleFormat.
-        val totalQuantity = intent.getDoubleExtra("totalQuantity", 0.00)
-        val taxAmount = intent.getDoubleExtra("totalTaxAmount", 0.00)
-        mViewBinding.totalQuantityTv.text = I18Utils.getString(this, R.string.module_node_aafb)+":${totalQuantity.doubleFormat()}"
-        mViewBinding.taxAmountTv.text = I18Utils.getString(this, R.string.module_node_aafi)+":${taxAmount.doubleFormat()}"
+        mViewBinding.totalQuantityTv.text = totalText(R.string.module_node_aafb, "totalQuantity")
+        mViewBinding.taxAmountTv.text = totalText(R.string.module_node_aafi, "totalTaxAmount")
         val dataKey = intent.getStringExtra("dataKey")
-        // Requires that dataKey resolves through IntentDataHelper to a TransferBillDetail. If
-        // getData yields null, the !! on the next line throws.
-        val billDetail = IntentDataHelper.getData(dataKey) as TransferBillDetail?
-        adapter.setNewData(billDetail!!.clauses)
+        // The key may be absent or no longer resolve to a bill. The totals above still hold then,
+        // so the screen stays open and the list keeps its empty view.
+        val billDetail = if (dataKey == null) null else IntentDataHelper.getData(dataKey) as TransferBillDetail?
+        if (billDetail != null) {
+            adapter.setNewData(billDetail.clauses)
+        }
     }
 }
